On the SMS login screen the get-code link is supposed to stay locked while its countdown runs. Today, retyping the last digit of the phone number makes it tappable again, and a recreated screen, for instance after rotation, forgets the countdown altogether. Users can then request another code far too early.

After a code is sent, the link should stay disabled for 60 seconds whatever happens to the phone field, showing the remaining time as "60s", "59s" and so on. The wait should survive recreation. Afterwards the label returns to "获取验证码", tappable only with a full-length number. Nothing should keep ticking once the screen is destroyed.

The get-code link has two owners that know nothing of each other. The phone field's afterTextChanged enables or disables it purely by checkInputIsMobile, while onEvent hands the same view to a fresh CountDown whenever "verify_code" arrives. Whichever acts last wins: the watcher never asks whether a wait is in progress, and onEvent never asks whether the number is complete.

Take the phone 13800138000 with a countdown just begun. Deleting the last digit leaves 10 characters, so the watcher disables the link and turns it grey. Typing the digit back gives 11, and the watcher calls setEnabled(true) and paints the link blue, although the wait has barely started. The CountDown widget may disable it again on its next tick, which I would have to check, but even then there is a window in which a tap goes through.

Recreation is the second hole. The CountDown is created inline and its reference is dropped, so this class can neither ask how much time is left nor save it. A recreated screen starts with the link disabled, but as soon as the framework puts the phone text back, the watcher sees 11 characters and enables it. For the same reason onDestroy cannot stop the countdown: it only unregisters from EventBus, and the old view probably keeps receiving ticks until the widget finishes by itself.

There is also a half-built countdown here already. SMSTask sends message 1 and the handler decrements currentTime, but currentTime begins at 0 and these lines never raise it, nor do they give timerSMS a Timer. It does tell me what the link is meant to look like, though: the seconds followed by "s", and then "获取验证码". I want one countdown, not two competing for the same link, so I rebuild this one and let it replace both the timer task and the use of the widget.

I considered keeping CountDown and adding a boolean beside it. That would cover the phone edits, but I would need to know when the widget finishes, and the way it is used here offers only a constructor taking the view and start(). It also gives me no evident way to resume with 35 seconds left. Owning the wait in the activity is less work than bending the widget, and the widget itself stays as it is for anything else that uses it.

The state I keep is an end time and not a counter. mCodeWaitEnd holds the moment the wait is over on the SystemClock.elapsedRealtime clock, with 0 meaning no wait. A decremented counter drifts whenever a tick is late and is wrong after the activity has been away; an end time is right whenever it is read. elapsedRealtime also ignores changes to the wall clock, so setting the phone's time forward does not shorten the wait.

Ticks go through the existing handler. tickCodeWait removes any pending tick, computes the time left, writes the label and schedules the next tick for the next whole-second boundary. With 60000 ms left it shows "60s" and waits 1000 ms; if a tick runs 10 ms late and 58990 ms remain, it shows "59s" and waits 990 ms, so lateness does not pile up. Removing the pending message first also means a second "verify_code" event restarts the wait cleanly instead of leaving two timers writing to one label.

The decision whether the link is tappable moves into a single method, updateGetCodeLink. It locks the link if a wait is running or the number is too short, and otherwise enables it, using the same grey and blue the watcher uses now. The watcher and the tick both call it. In the earlier example, typing the eleventh digit back during the wait now leaves the link grey and disabled. It also settles the opposite case: if the wait ends while the field holds only 10 characters, the label comes back but the link stays disabled until the number is complete.

I deliberately test mCodeWaitEnd against 0 there instead of comparing clocks again. Otherwise a keystroke landing between the deadline and the final tick could enable a link still labelled "1s". Only the tick clears the field, so label and lock change together. After the device has been asleep the last tick may come slightly late, which costs the user less than a second.

For recreation I store the end time in onSaveInstanceState and read it back in onCreate after the listeners are set. Suppose the event arrives when the clock reads 100000, so the wait ends at 160000, and the screen is rebuilt at 125500. The present code shows no countdown and enables the link once the number is restored. The new code finds 34500 ms left, shows "35s", and ticks 500 ms later to "34s". This relies on the base class passing the real saved bundle to the two-argument onCreate, which the signature strongly suggests.

elapsedRealtime starts again at reboot, so a stale saved value could lie far in the future. If the saved end is 5000000 and the clock now reads 40000, the difference is far above CODE_WAIT_MILLIS, which no genuine wait can be. restoreCodeWait ignores anything above that limit, along with anything already past, so a user can never be held longer than one full wait.

A static end time would also survive recreation and would even cover closing and reopening the screen. I decide against it: it would outlive the activity and leak between tests in one process. LoginActivity opens this screen with a null bundle, and a newly opened screen starting without a wait is what happens today, so I leave that alone. I also do not tie the wait to a particular number. A user who mistyped has to wait it out, but a per-number rule would let changes to the field reopen the link, which is the very confusion I am removing.

The 60 seconds are my explicit choice, now held in a constant. The widget probably runs for about a minute as well, but that and its label wording deserve a check, since they are what users see today. onDestroy now removes the pending tick after unregistering, so no event can start a new wait and no message keeps the dead activity's views busy.

Tests should post "verify_code" with a full number, check "60s" and a disabled link, then delete and retype a digit and expect it still disabled. Advancing the clock past 60 seconds should give "获取验证码" and an enabled link, and the same run with 10 characters should leave it disabled. One test should recreate the activity midway and expect the remaining seconds rather than a fresh 60, another should post the event twice and see the wait start over, and a last one should destroy the screen and confirm that no tick message is left in the handler.

@@ -2,7 +2,9 @@
  * Runs the screen for signing in with a phone number and an SMS code. Two text watchers enable the
  * get-code link once the phone field holds 11 characters, and the login button once a code is also
  * present. Tapping get-code checks the number and opens the picture-captcha screen. A
- * "verify_code" event from EventBus then starts a countdown on the link. Tapping login sends the
+ * "verify_code" event from EventBus then starts a 60 second wait, during which the link shows the
+ * seconds left and stays locked, even if the phone is edited or the screen is recreated. Tapping
+ * login sends the
  * "v3/session/sms" request through AccountPresenter, whose result returns in onDataSuccess or
  * onDataFailed. A success starts a session login, and its callback closes the screen. On the first
  * touch in either field, a layout listener is added that scrolls the form above the soft keyboard.
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.content.ContextCompat;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +57,8 @@
 import com.garravex.utils.PreferencesUtil;
 import com.garravex.utils.ToastUtil;
 import com.garravex.widget.ClearEditText;
-import com.garravex.widget.CountDown;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,13 +91,29 @@
     private View mViewLine;
 
 
-    private Timer timerSMS;
-    private int currentTime = 0;
+    /**
+     * How long the get-code link stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Handler message that refreshes the remaining seconds on the get-code link.
+     */
+    private static final int MSG_CODE_WAIT_TICK = 1;
+    /**
+     * Key under which mCodeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no wait is running.
+     */
+    private long mCodeWaitEnd = 0;
     private AccountPresenter mAccountPresenter;
     private AccountServiceImpl mLoginServiceImpl;
     private LoginHelper mLLoginHelper;
     private UserLoginResourceImpl mUserLoginResourceImpl;
-    private CountDown mCountDown;
     /**
      * Cleared after the first layout pass that finds the keyboard open, so mScrollHeight is
      * measured only once for the life of the activity.
@@ -124,13 +139,15 @@
         super.onCreate(savedInstanceState, contentView);
         initData();
         initListener();
+        restoreCodeWait(savedInstanceState);
 
     }
 
 
     private void initListener(){
-        // Both controls start disabled; only the text watchers below turn them on after the user
-        // types.
+        // Both controls start disabled; the text watchers below turn them on after the user types.
+        // The get-code link additionally stays off while a wait is running, and the end of that
+        // wait can turn it on as well.
         mBtnLogin.setEnabled(false);
         mTvGetCode.setEnabled(false);
         mIvBack.setOnClickListener(this);
@@ -165,16 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // checkInputIsMobile returns true when the number is still too short, so true
-                // means keep get-code disabled and grey; from 11 characters on, the link turns
-                // blue and becomes clickable.
-                if (checkInputIsMobile()) {
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_9B9FAD));
-                } else {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_428DF4));
-                }
+                // The number alone does not decide here: a running wait keeps the link locked
+                // whatever is typed.
+                updateGetCodeLink();
             }
         });
 
@@ -270,14 +280,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if ("verify_code".equals(messageEvent.getMsg())) {
-            new CountDown(mTvGetCode).start();
-        }
+            startCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the seconds left, so the time spent on recreating the
+        // screen counts toward the wait.
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can start a new wait any more, so dropping the pending tick ends the countdown
+        // for good.
+        handler.removeMessages(MSG_CODE_WAIT_TICK);
     }
 
     /**
@@ -344,12 +365,67 @@
         }
     }
 
-    class SMSTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+    /**
+     * Locks the get-code link for a full wait. Calling it while a wait is running starts the wait
+     * over.
+     */
+    private void startCodeWait() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        tickCodeWait();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot, so an end further away than one full wait is
+        // stale and must not lock the link.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        mCodeWaitEnd = waitEnd;
+        tickCodeWait();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or ends the wait once its time is
+     * over. The time left is always computed from mCodeWaitEnd, so a late tick causes no drift.
+     */
+    private void tickCodeWait() {
+        // At most one tick is pending, also when the wait is started over.
+        handler.removeMessages(MSG_CODE_WAIT_TICK);
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the link shows "60s" at the start and never "0s".
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mTvGetCode.setText(seconds + "s");
+            // Wakes up when the next whole second is reached: 1000 ms after "60s" appears, or
+            // sooner if this tick came late.
+            handler.sendEmptyMessageDelayed(MSG_CODE_WAIT_TICK, (left - 1) % SECOND_MILLIS + 1);
+        } else {
+            mCodeWaitEnd = 0;
+            mTvGetCode.setText("获取验证码");
+        }
+        updateGetCodeLink();
+    }
+
+    /**
+     * The only place that decides whether get-code can be tapped. checkInputIsMobile returns true
+     * when the number is still too short, so the link is blue and clickable only with a
+     * full-length number and no running wait.
+     */
+    private void updateGetCodeLink() {
+        if (mCodeWaitEnd > 0 || checkInputIsMobile()) {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.color_9B9FAD));
+        } else {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.color_428DF4));
         }
     }
 
@@ -395,24 +471,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (currentTime > 0) {
-                        currentTime--;
-                        mTvGetCode.setText(currentTime + "s");
-                        mTvGetCode.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTvGetCode.setEnabled(false);
-                    } else {
-                        mTvGetCode.setText("获取验证码");
-                        mTvGetCode.setTextColor(ContextCompat.getColor(NoteLoginActivity.this, R.color.f5790f0));
-                        mTvGetCode.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTvGetCode.setEnabled(true);
-
-                        if (timerSMS != null) {
-                            timerSMS.cancel();
-                            timerSMS.purge();
-                            timerSMS = null;
-                        }
-                    }
+                case MSG_CODE_WAIT_TICK:
+                    tickCodeWait();
                     break;
             }
         }
